In the construction log list, a record that lacks its time, type description or content shows the literal word "null" in that field, so users read a programming term as if it were part of the log. Such a field should show no text at all. A missing time or description should leave its place in the row empty, while missing content should take up no space. Whitespace-only values should count as missing too. Rows must still display correctly when they are recycled from an incomplete record to a complete one, and fields that have a value must look as they do today.

The fault is in how onBindViewHolder fills the three text views. It assigns data.operationTime.toString(), data.typeDesc.toString() and data.context.toString() straight to the text property. In Kotlin, toString() called on a null reference does not throw but returns the four-character string "null", and the present comment above those assignments says as much. So the behaviour is known, but it is still wrong for a screen that people read.

Take a record whose operationTime is "2021-03-04 10:00", whose typeDesc is "Started" and whose context is null. Today tvStartTime and tvStatusDesc show their values and tvContent shows "null". With the new behaviour the first two are the same, while tvContent gets an empty string and becomes GONE. If typeDesc is the null one, tvStatusDesc shows "null" today, and afterwards it is empty and INVISIBLE.

Whether each of the three properties is declared nullable still has to be checked in ConstructionRecordBean. The bean is probably filled from a server response, and in that case a field can easily be absent. I therefore let the new code accept Any?, which compiles whether the property is a nullable String, a non-null String or some other type. Values that are present still go through their own toString(), so their text does not change.

The smallest repair would be to append a safe call and orEmpty() to each of the three assignments. That removes the word "null", but an empty TextView normally still measures one line high, so a record without content would keep a blank strip in its row. A missing field is better treated as a state of the view, with both its text and its visibility set, and that is more than I want to repeat three times inline.

The three fields do not deserve the same treatment, though. The time and the description are the heading of a row, and the oval marker probably sits beside them. If either view collapsed, the remaining one could shift and the rows would no longer line up, so INVISIBLE is the right state there because the view still takes part in layout. Content is the body text, and nothing is gained by reserving room for it, so GONE fits. I pass this choice as a parameter called missingVisibility, which keeps the decision in onBindViewHolder, where the fields are named. One point to check in item_contruction_log is whether another view is anchored to tvContent, since GONE changes what such a view is positioned against.

Recycling is the trap that comes with visibility. A holder that has just shown a record without content has tvContent set to GONE, and RecyclerView may hand the same holder to a record that does have content. If the code only hid views and never showed them again, that second record would lose its text. For this reason bindText always assigns visibility, using View.VISIBLE whenever there is text and missingVisibility otherwise. It also always assigns the text, so no old value stays behind in a hidden view.

I put bindText on ViewHolder because it needs only itemView, and the holder already owns that. It looks the view up with findViewById, just as the present assignments do. Storing the views in holder properties would be a separate concern, and it would not help with this fault. The id parameter carries @IdRes, which comes from the same androidx.annotation package as the ColorInt import, so no new dependency is involved.

Blank strings need a decision as well. A context of "" does not produce the word "null" today, but it leaves the same empty line that I am avoiding for null, and a context of three spaces looks no different on the screen. I treat null, empty and whitespace-only values alike, and displayText returns "" for all of them. A value with visible characters is returned exactly as it is, without trimming, so that line breaks or indentation typed into a log entry survive.

The rule for what counts as missing lives in displayText, in a companion object, apart from any view. The nested ViewHolder can call it there without a reference to an adapter instance, and a plain JVM test can call it without Android views. ConstructionLogActivity creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. The header comment at the top also has to mention missing fields, since it describes what a row receives on bind.

Tests should pin displayText first: null, "" and "   " all give "", while "Started" and " Started " come back unchanged. A second test, which needs real views, should bind one holder to a record with null context and then to a record with content, and expect tvContent to go from GONE to VISIBLE with the new text. The same holder should also show that a null operationTime makes tvStartTime INVISIBLE rather than GONE, because that difference is what keeps the heading in place.

@@ -1,8 +1,10 @@
 /*
  * Shows construction records in a RecyclerView, with one inflated item per record. Assigning mData
  * replaces the whole list and rebinds every row. On bind, each row gets its time, type description
- * and content text. A color picked from the record type then fills an oval marker made by
- * buildDrawable and tints the time and description text.
+ * and content text. A field that is null or blank shows no text: a missing time or description
+ * keeps its place in the row, and missing content takes up no space. A color picked from the
+ * record type then fills an oval marker made by buildDrawable and tints the time and description
+ * text.
  */
 package com.selvivex.shigongbao.module.order.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.shigongbao.R
 import com.selvivex.shigongbao.module.order.model.ConstructionRecordBean
@@ -30,7 +33,26 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows a record field in the text view with the given id. If the field is missing, the
+         * text is cleared and the view gets missingVisibility, either View.INVISIBLE to keep its
+         * place or View.GONE to give up its space.
+         */
+        fun bindText(@IdRes viewId: Int, value: Any?, missingVisibility: Int) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            val text = displayText(value)
+            textView.text = text
+            // Set on every bind, so a recycled view that was hidden for an incomplete record
+            // is shown again for a complete one.
+            textView.visibility = if (text.isEmpty()) {
+                missingVisibility
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,10 +66,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        // Each field goes through toString(), so a null value would show as the text "null".
-        holder.itemView.findViewById<TextView>(R.id.tvStartTime).text = data.operationTime.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvStatusDesc).text = data.typeDesc.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = data.context.toString()
+        // A missing time or description still takes part in layout, so the heading of the row does
+        // not shift. Missing content is removed from layout, so it leaves no empty line.
+        holder.bindText(R.id.tvStartTime, data.operationTime, View.INVISIBLE)
+        holder.bindText(R.id.tvStatusDesc, data.typeDesc, View.INVISIBLE)
+        holder.bindText(R.id.tvContent, data.context, View.GONE)
 
         // Color by record type, blue for unknown types
         val color = when(data.type) {
@@ -91,4 +114,16 @@
         return drawable
     }
 
+    companion object {
+
+        /**
+         * Returns the text to show for a record field. Null, empty and whitespace-only values all
+         * count as missing and give an empty string. Any other value is returned untrimmed.
+         */
+        fun displayText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else text
+        }
+    }
+
 }
